When the status callback for SwitchFundFragment receives anything other than 401, it hides the progress indicator and does nothing more. The user sees the spinner vanish with no explanation, and the screen that set up the callback never learns that a different status came back. Let that screen optionally say what should happen for every status other than 401, with the status handed to it once progress is hidden. The expired-session alert for 401 stays as it is. Callbacks created the way they are today must keep behaving exactly as they do now, including staying silent on other statuses.

The status branch of `invoke` casts its argument to Integer and its fragment to SwitchFundFragment, hides the progress indicator, and then makes one comparison with 401. If it matches, `showAppAlert` runs with the "sessionExpired" tag. If it does not, control falls straight to `return null`. The comment above the branch says this outright: other codes return null with no message. So the silence is known behaviour, but it leaves the screen with no means of doing better.

The cause is that the callback only ever holds a kind and a fragment. Nothing passed in at construction can express what the screen wants for a 500 or a 403, and the returned null tells the invoker nothing about which status arrived. A screen wanting to offer a retry would have to wrap this object in another callback and repeat the 401 check there, which is the very decision this class is meant to own.

I considered showing a generic alert for every other status directly in the branch. That would alter what present users of the callback get, and it needs a wording that I would have to invent. It would also assume that each status other than 401 deserves an error message, which is probably true but still has to be checked against whatever supplies the statuses. Handing the status to an optional handler avoids both problems, since the screen decides and the default stays silent.

The handler makes sense only for the status kind. If I added it as a third public argument next to the kind number, someone could pair it with kind 0 or 1, where it would be ignored without a word. Instead the new public constructor takes a SwitchFundFragment and the handler, and picks the kind itself through the private constant `KIND_STATUS`, which is 2. The three-argument constructor that really assigns the fields is private, so that mismatched pairing cannot be written from outside.

Existing construction has to keep working. SwitchFundFragment passes itself and 2, and ActionClickListener passes a NomineeFragment and 0, so the constructor taking a BaseFragment and an int keeps its signature and simply supplies a null handler. NomineeFragment also passes `this` with 2; whether that object fits the cast to SwitchFundFragment still has to be checked, and I leave that path as it is. An int and a `Function1` cannot be confused during overload resolution, so those calls stay unambiguous in both Java and Kotlin.

Take a status of 500. Under the present lines the progress indicator is hidden, the comparison is false and null comes back. Under the new lines a callback built with a handler hides progress, calls the handler with 500 and then returns null; one built the existing way has a null handler and ends exactly as before. With 401 both versions hide progress and show the expired-session alert, and the handler is not called, because it sits in the else branch. That keeps a screen from stacking its own message on top of that alert.

Order matters a little. The handler runs after `ProgressHelper.hide()`, so a handler that starts a retry and shows progress again does not have it hidden straight afterwards by this method. Whatever the handler returns is discarded, and an exception thrown by it travels to the invoker, by which time progress is already hidden. A null handler passed to the new constructor is accepted and means silence, which I state in its Javadoc. The comment in the branch describes the old outcome for other statuses, and the class comment and the `invoke` Javadoc say nothing about those statuses, so all three need to change as well.

A test should pin down four cases: 401 with a handler shows the alert and leaves the handler uncalled; 500 with a handler passes 500 to it exactly once, after progress is hidden; 500 through the existing constructor does nothing beyond hiding progress; and the return value is null in each of them.

@@ -16,21 +16,43 @@
 
 /**
  * Callback chosen by kind: sets a picked date, handles a network error, or
- * reports an expired session for status 401.
+ * reports an expired session for status 401, with an optional handler for every
+ * other status.
  */
 public final class SessionResultCallback implements Function1 {
+    /** Kind that checks a status code for a SwitchFundFragment. */
+    private static final int KIND_STATUS = 2;
+
     public final int kind;
     public final BaseFragment fragment;
+    /** Receives each status other than 401, or null to ignore those statuses. */
+    private final Function1<? super Integer, ?> otherStatusHandler;
 
     public SessionResultCallback(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /**
+     * Creates a status callback that still reports an expired session for 401 and passes every
+     * other status to the given handler once the progress indicator is hidden. The handler's
+     * result is ignored. A null handler leaves the other statuses without any reaction.
+     */
+    public SessionResultCallback(SwitchFundFragment switchFundFragment, Function1<? super Integer, ?> otherStatusHandler) {
+        this(switchFundFragment, KIND_STATUS, otherStatusHandler);
+    }
+
+    private SessionResultCallback(BaseFragment baseFragment, int i, Function1<? super Integer, ?> otherStatusHandler) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.otherStatusHandler = otherStatusHandler;
     }
 
     /**
      * Kind 0 fills the second date input of a NomineeFragment. Kind 1 passes a VolleyError to
      * AppUtils.handleVolleyError for a SchemeSearchFragment. Any other kind takes an Integer
-     * status for a SwitchFundFragment. A mismatched argument throws ClassCastException.
+     * status for a SwitchFundFragment: 401 reports the expired session, and any other status
+     * goes to the handler given at construction, if there is one. A mismatched argument throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -56,11 +78,14 @@
             default:
                 Integer statusCode = (Integer) obj;
                 SwitchFundFragment switchFundFragment = (SwitchFundFragment) this.fragment;
-                // The progress indicator is hidden for every status. Only 401 goes on to report
-                // the expired session, and other codes return null with no message.
+                // The progress indicator is hidden for every status, before any handler runs, so
+                // that a handler may show it again. Only 401 goes on to report the expired
+                // session. Other codes go to the handler, or pass with no message without one.
                 ProgressHelper.hide();
                 if (statusCode.intValue() == 401) {
                     switchFundFragment.appApplication.showAppAlert(switchFundFragment.requireContext(), switchFundFragment.getResources().getString(2131954519), switchFundFragment.getResources().getString(2131954467), "sessionExpired");
+                } else if (this.otherStatusHandler != null) {
+                    this.otherStatusHandler.invoke(statusCode);
                 }
                 return null;
         }
